The code that starts the ads is hard to follow, because the handling of a loaded interstitial and of a loaded native ad sits inside the load listeners, as one anonymous listener nested in another. The steps a reader wants, setting the event listener and then showing or binding the ad, are buried several levels deep, and one call needs a comment just to explain which object it refers to. Make each load listener short and each ad's handling readable on its own. The printed lines, their order and the behaviour for an empty native result must stay as they are.

Two of the ads follow the same shape. A load listener receives a loaded ad, sets an event listener on it, and then puts it on screen with show or bindAd. Today all of that is written in place, so the InterstitialAdEventListener object lives inside the body of onAdLoaded, which itself belongs to the anonymous InterstitialAdLoadListener. The native side does the same with NativeAdEventListener inside onAdsLoaded, and there the inner listener is longer, with seven callbacks.

The cost is in reading. The callback bodies are only prints, yet they sit five indentation levels in, and the one call that matters, ad.show or ad.bindAd, comes after all of them. The nesting also causes a small awkwardness of its own: inside the listener object a plain this means the listener, so show has to be given this@ExampleActivity, and two lines of comment exist only to explain that. That comment describes a side effect of where the code sits and says nothing about how interstitials work.

I give each ad type a private function on the activity. showInterstitial takes the loaded InterstitialAd, sets its event listener and shows it; bindNativeAd takes one NativeAd, sets its event listener and binds it to the view with the id nativeAd. The load listeners keep their own print and then make a single call. In showInterstitial the body belongs directly to the activity, so ad.show(this) passes the same activity as before and the explanatory comment has nothing left to explain. findViewById in bindNativeAd likewise still resolves against the activity.

I considered going after the repeated println prefixes instead, with a helper that takes the ad kind and the event name. That would touch nearly every callback while leaving the nesting as it is, and it would split message texts that can be searched for whole today. A shared function for both ad types does not fit either: the two event listener interfaces have different callbacks, down to onAdFailed taking an AdError in one and an AdException in the other, and the final calls differ. Two plain functions say more than one generic one would.

The order inside each function is what must not slip. The event listener has to be set before show or bindAd, since either call may lead to callbacks such as onAdShown or onImpression, and a listener set late could miss them. Both functions therefore set the listener first, and a short comment on each says so. The comment at the top of the source already states this rule for every loaded ad, so I extend it to say which functions carry it out.

Take an interstitial that loads successfully. At present onAdLoaded prints "interstitial: onAdLoaded", sets the listener and calls show with the activity. Afterwards it prints the same text and calls showInterstitial(ad), which sets a listener with the same five callbacks and calls show with the same activity. If the SDK then reports the ad as shown, the output is "interstitial: onAdShown" in both cases.

For native ads the empty list is the case to watch. With no ads, onAdsLoaded prints "native: onAdsLoaded 0 ads, first title null" and returns at the firstOrNull check. I leave that check in the load listener, so bindNativeAd is never reached and can take a non-null NativeAd. With two ads in the list, the print reports 2 ads with the first one's title, and only that first ad gets a listener and is bound, just as now.

Nothing changes for code outside the class, because both functions are private. The program already builds this activity through Robolectric and runs its setup, so a check can rest on the printed output: the load line for each type comes before any event line of that ad, and an empty native result prints its one line and binds nothing. The texts are copied unchanged, so any comparison of that output should still hold.

@@ -3,7 +3,7 @@
  * interstitial shown as soon as it loads, and native ads, the first of which is bound to a layout
  * view. The SDK init is started first, but the loads below are issued without waiting for its
  * completion callback. Each loaded ad gets its event listener before show or bindAd is called on
- * it.
+ * it; showInterstitial and bindNativeAd do that, and onCreate's load listeners call them.
  */
 package ru.elsator.example
 
@@ -59,16 +59,7 @@
         interstitialLoader = InterstitialAdLoader(object : InterstitialAdLoadListener {
             override fun onAdLoaded(ad: InterstitialAd) {
                 println("interstitial: onAdLoaded")
-                ad.setAdEventListener(object : InterstitialAdEventListener {
-                    override fun onAdShown() = println("interstitial: onAdShown")
-                    override fun onAdDismissed() = println("interstitial: onAdDismissed")
-                    override fun onAdClicked() = println("interstitial: onAdClicked")
-                    override fun onAdFailed(adError: AdError) = println("interstitial: onAdFailed $adError")
-                    override fun onImpression(impressionData: ImpressionData?) = println("interstitial: onImpression")
-                })
-                // The qualified this is needed because, inside the listener object, plain this is
-                // the listener rather than the activity.
-                ad.show(this@ExampleActivity)
+                showInterstitial(ad)
             }
 
             override fun onAdFailedToLoad(adError: AdError) = println("interstitial: onAdFailedToLoad $adError")
@@ -80,21 +71,36 @@
                 println("native: onAdsLoaded ${ads.size} ads, first title ${ads.firstOrNull()?.assets?.title}")
                 // With no ads, the method returns before any listener is set or any view is bound.
                 val ad = ads.firstOrNull() ?: return
-                ad.setAdEventListener(object : NativeAdEventListener {
-                    override fun onAdLoaded() = println("native: onAdLoaded")
-                    override fun onAdFailed(adException: AdException) = println("native: onAdFailed $adException")
-                    override fun onImpression(impressionData: ImpressionData?) = println("native: onImpression")
-                    override fun onAdClicked() = println("native: onAdClicked")
-                    override fun onCloseAd() = println("native: onCloseAd")
-                    override fun onLeftApplication() = println("native: onLeftApplication")
-                    override fun onReturnedToApplication() = println("native: onReturnedToApplication")
-                })
-                // The listener is set first, then the ad is bound to the nativeAd view from the
-                // activity's layout.
-                ad.bindAd(findViewById<NativeAdView>(R.id.nativeAd))
+                bindNativeAd(ad)
             }
 
             override fun onAdsFailed(adError: AdError) = println("native: onAdsFailed $adError")
         }).apply { load(AdRequest.Builder(3).build()) }
     }
+
+    /** Sets the ad's event listener first, then shows the ad over this activity. */
+    private fun showInterstitial(ad: InterstitialAd) {
+        ad.setAdEventListener(object : InterstitialAdEventListener {
+            override fun onAdShown() = println("interstitial: onAdShown")
+            override fun onAdDismissed() = println("interstitial: onAdDismissed")
+            override fun onAdClicked() = println("interstitial: onAdClicked")
+            override fun onAdFailed(adError: AdError) = println("interstitial: onAdFailed $adError")
+            override fun onImpression(impressionData: ImpressionData?) = println("interstitial: onImpression")
+        })
+        ad.show(this)
+    }
+
+    /** Sets the ad's event listener first, then binds the ad to the layout's nativeAd view. */
+    private fun bindNativeAd(ad: NativeAd) {
+        ad.setAdEventListener(object : NativeAdEventListener {
+            override fun onAdLoaded() = println("native: onAdLoaded")
+            override fun onAdFailed(adException: AdException) = println("native: onAdFailed $adException")
+            override fun onImpression(impressionData: ImpressionData?) = println("native: onImpression")
+            override fun onAdClicked() = println("native: onAdClicked")
+            override fun onCloseAd() = println("native: onCloseAd")
+            override fun onLeftApplication() = println("native: onLeftApplication")
+            override fun onReturnedToApplication() = println("native: onReturnedToApplication")
+        })
+        ad.bindAd(findViewById<NativeAdView>(R.id.nativeAd))
+    }
 }
